The healing circle heals players who are nowhere near the ring it draws. The particles orbit at 3 blocks from the centre, but the heal search reaches roughly 6 blocks out along each axis and further still into the square corners, and every player found there is healed. A player can stand well outside the visible circle and still receive the heal every second. The heal should reach only players standing inside the drawn ring, so the visual and the effect agree. The heal amount, timing and lifetime should stay as they are.

Each server tick the entity places one particle at angle ageTicks times 0.5 on a circle of `radius` 3.0 around its own x and z. That circle is the only thing that shows the player where the effect reaches, so it is the boundary players will judge the heal against.

The heal uses a different shape. Every 20th tick it takes the entity's bounding box, grows it by 3, 2 and 3 with `method_1009`, and collects every `class_1657` in that box with the predicate `p -> true`. The comment next to it says the hitbox is 6 by 1, so the box spans 12 blocks on each horizontal axis, which is 6 blocks from the centre. It is also a square, so along a diagonal it reaches about 8.5 blocks out. Nothing in the predicate looks at distance, so anyone in that square gets `method_6025(1.5F)` and the heart particles. The cause is that the ring radius and the search region are set independently, and the search region is far larger.

Take a player whose feet are at the centre plus 5 on x and 0 on z. Today they are inside the box, so they are healed every second, though they stand 2 blocks outside the ring. A player at plus 2.5 on both x and z is 3.54 blocks from the centre, also outside the ring, and also healed today. A player at plus 2 on both axes is 2.83 blocks away and should be healed in any version.

One option is to shrink the box by changing the `method_1009` arguments. That does not fix it. A box can never match a circle, so the corners would still heal players outside the ring, and getting the box to exactly a 6-block span depends on the hitbox size, which is set where the entity type is registered and which I only know from the comment. A better approach keeps the box as a coarse broad-phase query and adds a real horizontal distance test in the predicate. Both the particle orbit and that test then read the same radius, so they cannot drift apart again. I will lift the 3.0 into a static constant `RADIUS`, use it in place of the local `radius` when placing the particle, and add a small private `isInsideCircle` method. That method compares dx squared plus dz squared, measured from the player's position to the entity's, against `RADIUS` squared. Comparing squares avoids a square root that is not needed.

With the new test, the player at plus 5 has 25 against 9 and is left out. The player at plus 2.5 on both axes has 12.5 against 9 and is left out. The player at plus 2 on both axes has 8 against 9 and is healed as before. A player exactly on the ring at plus 3 has 9 against 9, and because the comparison is inclusive they are healed. That seems right for someone standing on the drawn line.

The vertical reach stays as it is. The box still grows by 2 up and down, so someone on a ledge just above or a step below is treated the same as now. The new predicate only narrows the horizontal shape. The test uses the player's feet position, the same `method_23317` and `method_23321` the code already uses to place the heart particles, so a player whose body just overlaps the ring but whose feet are outside it is not healed. That is a deliberate and predictable rule. Widening the box is not needed. It already contains the whole circle with room to spare, and it only saves the distance check from running against the whole world.

Other behaviour stays the same. Heals still fire only when `ageTicks % 20 == 0` and only on the server. Each heal is still 1.5, and the discard after tick 200 is unchanged, so the field comment's count of ten heals and up to 15 health still holds. The particle orbit is at the same radius and angle step, because `RADIUS` has the value the local variable had. The constructor and `method_16942` do not change, so the registration through `HealingCircleEntity::new` and the direct construction by the staff item keep working. The existing test that checks no circle was spawned does not touch this logic.

Some comments need updating to match. The file header says the entity heals each player "near it", which should say inside the ring. The comment above the player query claims the predicate accepts every player in the region. After the change that is false, so I will rewrite it to say the box only narrows the search and the distance test decides.

A test should place players at those sample positions when the age reaches 20. It should check that the players at 2 by 2 and on the ring at 3 gain health, and that the players at 5 by 0 and 2.5 by 2.5 do not. It should also check that a player inside the ring but 2 blocks above the entity is still healed, which pins down that the vertical reach is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A stationary, gravity-free thrown-item entity that lasts about 10 seconds at 20 ticks per
  * second. Its ageTicks counter drives everything: on the server it places one particle orbiting 3
- * blocks from its centre each tick, and every 20th tick it heals each player near it.
+ * blocks from its centre each tick, and every 20th tick it heals each player standing inside that
+ * ring.
  */
 package name.mirarex;
 
@@ -25,6 +26,12 @@
      */
     private int ageTicks = 0;
 
+    /**
+     * Poloměr kruhu v blocích. Částice obíhají po této kružnici a léčení zasáhne jen hráče uvnitř
+     * ní, takže viditelný kruh a léčená oblast se vždy shodují.
+     */
+    private static final double RADIUS = 3.0D;
+
     public HealingCircleEntity(class_1299<? extends HealingCircleEntity> entityType, class_1937 world) {
         super(entityType, world);
         this.method_5875(true);
@@ -37,6 +44,16 @@
     @Override
     protected class_1792 method_16942() {
         return ModItems.RADAGAST_STAFF;
+    }
+
+    /**
+     * Vrací true, pokud hráč stojí uvnitř kruhu. Měří se jen vodorovná vzdálenost jeho nohou od
+     * středu; hráč přesně na obvodu se ještě počítá dovnitř.
+     */
+    private boolean isInsideCircle(class_1657 player) {
+        double dx = player.method_23317() - this.method_23317();
+        double dz = player.method_23321() - this.method_23321();
+        return dx * dx + dz * dz <= RADIUS * RADIUS;
     }
 
     @Override
@@ -54,9 +71,8 @@
             // The angle advances 0.5 radians per tick, so the particle completes a lap roughly
             // every 12.6 ticks.
             double angle = this.ageTicks * 0.5D;
-            double radius = 3.0D;
-            double x = this.method_23317() + radius * Math.cos(angle);
-            double z = this.method_23321() + radius * Math.sin(angle);
+            double x = this.method_23317() + RADIUS * Math.cos(angle);
+            double z = this.method_23321() + RADIUS * Math.sin(angle);
 
             // Částice obíhající po obvodu kruhu
             serverWorld.method_65096(class_2398.field_29642, x, this.method_23318() + 0.1D, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
@@ -64,8 +80,10 @@
             // Léčení jednou za 20 ticků
             if (this.ageTicks % 20 == 0) {
                 // Expanding the 6-by-1 hitbox by 3, 2 and 3 gives a search region 12 blocks wide
-                // and 5 tall; the predicate accepts every player found there.
-                List<class_1657> players = this.method_37908().method_8390(class_1657.class, this.method_5829().method_1009(3.0D, 2.0D, 3.0D), p -> true);
+                // and 5 tall, which only narrows the search. The predicate then keeps players whose
+                // feet stand within RADIUS of the centre horizontally, so a heal lands only inside
+                // the ring drawn by the particles and never in the square's outer band or corners.
+                List<class_1657> players = this.method_37908().method_8390(class_1657.class, this.method_5829().method_1009(3.0D, 2.0D, 3.0D), this::isInsideCircle);
                 for (class_1657 p : players) {
                     p.method_6025(1.5F);
                     serverWorld.method_65096(class_2398.field_11220, p.method_23317(), p.method_23318() + 1.0D, p.method_23321(), 4, 0.3D, 0.3D, 0.3D, 0.0D);
